The relay page trusts every stored position blindly. A stored value its list does not contain is still handed to the spinner, and on leaving the page whatever the spinners show is written back, even for settings never loaded, so a stored setting can silently become the first entry. An unusable value should show the first entry and log a warning naming the setting, the value and the list size. A setting that was not loaded should keep its stored value until the user picks something other than the first entry. Valid settings must load and save as today.

The page moves twelve numbers between the service and twelve spinners, and both directions are unconditional. drawData passes the result of getValue for each of the keys 3000 to 3011 straight to setSelection, and saveData passes each getSelectedItemPosition straight to setValue. Nothing in either group of calls asks whether the number makes sense for the list, or whether the spinner ever received a stored number.

The first weakness is a stored value that is not a position in the list. Such a value could come from a device with different firmware or from a setting that was never initialised; I am inferring the sources, but the code has no answer for any of them. A position past the end probably makes the platform fail later, when the spinner lays itself out and asks the adapter for that entry, far from the line that caused it. A negative one probably ends up displaying some other entry without a word.

The second weakness is worse because it changes data. A spinner with a freshly set adapter reports position 0. If drawData has not been able to fill it, probably because the service is not connected yet, and saveData runs once the service is there, all twelve settings are written as 0. The user has touched nothing, and their configuration is replaced by the first entry of each list. A negative stored value leads to the same loss by a shorter route.

Both come down to one missing fact: for each key, does the spinner currently represent what the service holds? I keep that as a set of keys, loadedKeys. A key enters when its stored position is accepted and selected, and leaves when the stored position is rejected. On saving, position 0 for a key that is not in the set is treated as a placeholder and left unwritten.

I consider clamping a bad value to the nearest valid position and rule it out. It avoids the layout problem, but the next save would then store the clamped number, which is the silent overwrite again in a tidier form. A single flag for the whole page is also too coarse: one bad value among twelve would either block saving the eleven good ones or let the bad one be overwritten. Tracking per key costs little and confines the fault to the setting that has it.

Selecting INVALID_POSITION to show an empty spinner is tempting too, since it would distinguish no choice from the first choice. I don't trust it: the spinner probably settles on a real entry again after layout, so the marker would not survive until saving. Showing the first entry and remembering separately that it is a placeholder does not depend on that behaviour.

Take key 3001 holding 200 with a list of, say, eight entries. Today spinner2 is told to select 200. With the new lines showSetting compares 200 with a count of 8, logs "Setting 3001 holds 200, but its list has 8 entries", selects 0 and drops the key from the set. On saving, saveSetting finds position 0 and no loaded mark, so 200 stays in the service. If the user picks the entry at position 3 instead, 3 is written. For an ordinary value such as 2, the range test passes, 2 is selected, and 2 or whatever the user chooses next is written, including 0, exactly as now.

There is one cost I accept. If a setting was not loaded and the user really wants the first entry, leaving the spinner there or choosing it again looks the same as not touching it, so nothing is stored. A selection listener might seem to solve this, but it also fires for selections made by code, and separating the two cases would add more fragile state than the problem deserves. Preserving the stored number is the safer default, and a different entry can always be saved first and then changed back.

That last sequence is why saveSetting adds the key to the set after writing. Once 3 has been stored for key 3001, the spinner and the service agree, and a later move to position 0 is a real choice. Without that step, a second save with no reload in between would wrongly skip the 0. The same method also skips INVALID_POSITION, which a spinner reports when it has no selection, since minus one is never a position worth storing.

The set has to follow the life of the view. onCreateView builds new spinners, and these start without any stored value even if an earlier view of the same fragment had loaded them. So I clear loadedKeys there, just before the existing drawData call, which fills it again if it can. Otherwise a stale mark from the old view would let the new placeholders through to the service.

The names and signatures of drawData and saveData stay as they are, since the hosting activity probably calls them. The comment on saveData calls it an exact mirror of drawData, which stops being true once placeholders are skipped, so it needs to state the exception. The warning goes to the log through the existing TAG rather than to the screen, because a useful on-screen message would need translated text that belongs in the resources. The log line carries the key, the value and the list size, which is enough to diagnose a mismatch.

A test should pin down the boundaries: a stored value equal to the entry count is rejected, one less is accepted, and minus one is rejected. It should check that saving after a rejected value leaves the service untouched for that key while the other eleven are written, that choosing another entry does write, and that a subsequent return to the first entry is then stored as 0. Finally, saving from a newly created view that has not been loaded should write nothing at all.

@@ -10,6 +10,7 @@
 package com.garlador.igmp6ble.hgm7120.config;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm7120.ServiceBle7100;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Unlike the other config pages, this one saves on its own from setUserVisibleHint instead of only
@@ -49,6 +53,12 @@
 	Spinner spinner11;
 	Spinner spinner12;
 
+	/**
+	 * Keys whose spinner was filled from, or saved to, the service. For any other key the first
+	 * entry is only a placeholder.
+	 */
+	private final Set<Integer> loadedKeys = new HashSet<Integer>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,6 +96,8 @@
         spinner10.setAdapter(adapter2);
         spinner12.setAdapter(adapter2);
         
+		// The new spinners hold no stored values yet, whatever an earlier view had loaded.
+		loadedKeys.clear();
 		// The adapters are set first, so the positions from the service select real entries.
 		drawData();
 		return view;
@@ -131,28 +143,54 @@
 		
 		// Each stored value is a spinner position; for example, key 3000 holding 0 selects the
 		// first entry of R.array.jdqsckbh_7100 in spinner1.
-		spinner1.setSelection(ble7100service.getValue(3000));
-		spinner2.setSelection(ble7100service.getValue(3001));
-		
-		spinner3.setSelection(ble7100service.getValue(3002));
-		spinner4.setSelection(ble7100service.getValue(3003));
-		
-		spinner5.setSelection(ble7100service.getValue(3004));
-		spinner6.setSelection(ble7100service.getValue(3005));
-		
-		spinner7.setSelection(ble7100service.getValue(3006));
-		spinner8.setSelection(ble7100service.getValue(3007));
-		
-		spinner9.setSelection(ble7100service.getValue(3008));
-		spinner10.setSelection(ble7100service.getValue(3009));
-		
-		spinner11.setSelection(ble7100service.getValue(3010));
-		spinner12.setSelection(ble7100service.getValue(3011));
+		showSetting(ble7100service, 3000, spinner1);
+		showSetting(ble7100service, 3001, spinner2);
+		
+		showSetting(ble7100service, 3002, spinner3);
+		showSetting(ble7100service, 3003, spinner4);
+		
+		showSetting(ble7100service, 3004, spinner5);
+		showSetting(ble7100service, 3005, spinner6);
+		
+		showSetting(ble7100service, 3006, spinner7);
+		showSetting(ble7100service, 3007, spinner8);
+		
+		showSetting(ble7100service, 3008, spinner9);
+		showSetting(ble7100service, 3009, spinner10);
+		
+		showSetting(ble7100service, 3010, spinner11);
+		showSetting(ble7100service, 3011, spinner12);
 	}
     
     /**
-     * Exact mirror of drawData: each spinner's 0-based selected position goes back to the key it
-     * was loaded from.
+     * Selects the stored position, or the first entry as a placeholder if the list has no such
+     * position.
+     */
+    private void showSetting(ServiceBle7100 service, int key, Spinner spinner){
+		int position = service.getValue(key);
+		int count = spinner.getCount();
+		if(position < 0 || position >= count){
+			Log.w(TAG, "Setting " + key + " holds " + position + ", but its list has " + count + " entries");
+			loadedKeys.remove(key);
+			spinner.setSelection(0);
+			return;
+		}
+		spinner.setSelection(position);
+		loadedKeys.add(key);
+    }
+    
+    private void saveSetting(ServiceBle7100 service, int key, Spinner spinner){
+		int position = spinner.getSelectedItemPosition();
+		if(position == Spinner.INVALID_POSITION) return;
+		// An untouched placeholder must not replace the stored value.
+		if(position == 0 && !loadedKeys.contains(key)) return;
+		service.setValue(key, position);
+		loadedKeys.add(key);
+    }
+    
+    /**
+     * Mirror of drawData: each spinner's 0-based selected position goes back to the key it was
+     * loaded from. A key that was not loaded is skipped while its spinner shows the first entry.
      */
     public void saveData(){
 		ActivityJDQSCK aty =  (ActivityJDQSCK) this.getActivity();
@@ -162,23 +200,23 @@
 		
 		// The pairing is spinner1 to key 3000 and spinner2 to key 3001, continuing up to spinner12
 		// at key 3011.
-		ble7100service.setValue(3000,spinner1.getSelectedItemPosition());
-		ble7100service.setValue(3001,spinner2.getSelectedItemPosition());
-		
-		ble7100service.setValue(3002,spinner3.getSelectedItemPosition());
-		ble7100service.setValue(3003,spinner4.getSelectedItemPosition());
-		
-		ble7100service.setValue(3004,spinner5.getSelectedItemPosition());
-		ble7100service.setValue(3005,spinner6.getSelectedItemPosition());
-		
-		ble7100service.setValue(3006,spinner7.getSelectedItemPosition());
-		ble7100service.setValue(3007,spinner8.getSelectedItemPosition());
-		
-		ble7100service.setValue(3008,spinner9.getSelectedItemPosition());
-		ble7100service.setValue(3009,spinner10.getSelectedItemPosition());
-		
-		ble7100service.setValue(3010,spinner11.getSelectedItemPosition());
-		ble7100service.setValue(3011,spinner12.getSelectedItemPosition());
+		saveSetting(ble7100service, 3000, spinner1);
+		saveSetting(ble7100service, 3001, spinner2);
+		
+		saveSetting(ble7100service, 3002, spinner3);
+		saveSetting(ble7100service, 3003, spinner4);
+		
+		saveSetting(ble7100service, 3004, spinner5);
+		saveSetting(ble7100service, 3005, spinner6);
+		
+		saveSetting(ble7100service, 3006, spinner7);
+		saveSetting(ble7100service, 3007, spinner8);
+		
+		saveSetting(ble7100service, 3008, spinner9);
+		saveSetting(ble7100service, 3009, spinner10);
+		
+		saveSetting(ble7100service, 3010, spinner11);
+		saveSetting(ble7100service, 3011, spinner12);
 		
 	}
 
